The side-by-side tests only ever merge one landscape clip with one portrait clip, so two behaviours of the tool go unchecked. A square clip should fill its 480 square edge to edge with no margin, and nothing proves that. Picking a slot a second time should replace that slot's clip, leave the other slot alone and make the merge use the newest clip, and nothing proves that either. Nor does any test check that the merged file keeps a sound track. These paths should be covered, while keeping every check that exists today.

Today the class has three tests. The first merges a 320x240 red clip with a 120x160 blue one. The second goes through cancelled picks and a failed merge. The third merges a portrait clip with a landscape clip and presses back while the merge runs. Every merge that succeeds pairs two non-square inputs of different orientations. The frame checks therefore only ever see a clip fitted with a 60-pixel margin on one axis. A scaler that always letterboxes, or that pads square inputs too, would pass all of them.

The second gap is re-picking. The second test shows that a cancelled tap on a filled slot keeps both the drawable and Act_Side_Side.firstVideoPath. The opposite case is never exercised: a successful second pick on a filled slot. The copy paths are static fields, and the slots are picked in order. So it matters whether a later pick into the first slot really overwrites firstVideoPath, and whether it leaves secondVideoPath as it was. That later pick may also disable the second slot or the merge button again. The merge itself must then use the latest clip and not the first copy.

The third gap is smaller. The first test checks size and length with ffprobe but never checks that audio reaches the output. The second test shows that a clip without sound makes the merge fail, so the tool clearly handles the audio tracks. A passing merge should therefore probably carry an audio stream. Kit.probe already takes a stream selector and entry names, as in Kit.probe(out, "v:0", "width,height"). I can ask it for "a:0" and "codec_type" and expect the csv value "audio". I am assuming Kit.probe formats a single entry the same way it formats width,height, which is probably so, since it returns "960,480" for two entries.

For the square case I create a 200x200 red clip and a 240x240 blue one, so the two squares are scaled by different factors. Red scales by 480/200 = 2.4, so its 8-pixel drawbox border becomes 19.2 px along every edge of the left square. Sampling at x=10 or y=10 lands inside it. Blue scales by 2, so its border is 16 px. It starts at x=480 in the right square and at y=0 at the top. So (488,240) and (720,8) lie inside the blue border. Under the present landscape layout, y=10 would fall in the 60-pixel margin above the clip and would not be white. White at those four points shows that no margin was added on either axis. Both clips last 1 s, so Kit.seconds(out) should be 1 within the existing 0.2 tolerance. The output stays "960,480".

For the re-pick case I use three 160x120 clips: red, lime and blue. I choose lime rather than green on purpose. The ffmpeg colour green is a dark 0x008000, while Android's Color.GREEN is pure 0x00FF00, and lime is what matches it. The clip names become red160x120.mp4, lime160x120.mp4 and blue160x120.mp4, so none of them overwrites another. The order is red into the first slot, lime into the second, then blue into the first slot again with request code 1. The pick helper already asserts that the copy is named from the request code and the original name. So the third pick alone proves that firstVideoPath now ends in 1_blue160x120.mp4. On top of that, the test saves the drawable before the re-pick and asserts with assertNotSame that a new one replaced it. It asserts that secondVideoPath still equals the lime copy, and that the merge button is still enabled. assertNotSame needs a new static import next to assertNotNull.

I also need to know where the border lands in the re-pick merge. A 160x120 clip scaled by 3 becomes 480x360 placed from y=60. Its border grows to 24 px, so it covers y 60 to 84 in both squares, and (240,72) and (720,72) sit in the middle of that band. With blue on the left and lime on the right, the frame check would fail if the merge used the stale red copy: the left centre would read red, an error of 255+0+255 = 510 against blue, far over the 120 limit.

The colour helper is fixed to red on the left and blue on the right, with exactly two white points. Both new tests need something looser. The re-pick test needs other colours, and the square test wants four white points. I could write a second helper beside it. But the frame extraction and the centre checks would then be duplicated, and each would overwrite the same frame.png. Instead I generalise it into assertSquares. It takes the left and right colours and a varargs list of x,y pairs that must be white. The old assertRedLeftBlueRightWhiteAt stays as a thin wrapper passing Color.RED and Color.BLUE, so the first and third tests read exactly as before and check exactly the same pixels. The loop steps two at a time and stops while i + 1 is below the length. An odd trailing value would simply be ignored, which cannot happen with the calls I write.

Both new tests also repeat the same merge steps: click mergevideo123, wait on isFinishing, then fetch the share screen with Kit.next. I put these in a merge helper. Besides what the third test does inline, it also checks that percentageText reads "100%", as the first test does. The first test reads the output path from EXTRA_TEXT and the third reads it from share.filePath. The helper asserts that the two agree, which ties those two existing ways of reading the path together. It also asserts that the output file is not empty before returning. I leave the first and third tests on their inline steps. The third interleaves the back-press dialog, and the first deliberately reads EXTRA_TEXT. Folding them in would change what they check, and loosening is not allowed.

The audio check goes into the first test right after the duration assertion. There both inputs carry the sine tone made by clip(), and the merge is known to succeed. I do not assert a codec name or an audio length. The tool's choice of audio encoding and its handling of the shorter track are not pinned by anything in this class, and guessing them would make the test brittle.

Static state deserves a thought. firstVideoPath and secondVideoPath are statics on the screen class and may outlive a single test inside the sandbox. The re-pick test reads them only right after its own picks, as the class header already requires. So a value left over from another test cannot satisfy a check by accident. The wait inside pick watches the latest dialog. On the re-pick that is the new copy dialog, so the third pick waits for its own copy and not for the red one.

Some comments become wrong or incomplete. The header says merged files are checked for size and length, and it should also mention the sound track and the two new scenarios. The comment in clip() speaks only of red and blue clips not overwriting one another, and lime now joins them. The javadoc of pick should say that picking a filled slot goes the same way, since the re-pick test relies on that. The javadoc of the colour helper stays on the wrapper as its one-line description, and the generalised helper gets a generalised version of it.

Nothing outside the class calls these private helpers, and no production code changes. The Kit calls I use, the fields I read (mergeButton, percentageText, filePath) and the two statics already appear in this class in the same way. The only new import is assertNotSame. The existing assertions all stay. The first test gains one assertion, the second is untouched, and the third is untouched apart from now going through the wrapper.

@@ -4,14 +4,17 @@
  * clicks a slot and checks the pick request it sends; pick answers that request with RESULT_OK and
  * waits for the copy, and cancel answers it with RESULT_CANCELED. The copied paths are read from
  * static fields of the screen class, so each check reads them right after its own pick. A merged
- * file is checked with ffprobe for its size and length, and by sampling pixels of one frame saved
- * as PNG.
+ * file is checked with ffprobe for its size and length, in one case also for its sound track, and
+ * by sampling pixels of one frame saved as PNG. Besides landscape and portrait inputs, square
+ * inputs are merged to show they fill their squares, and a slot picked twice is merged to show the
+ * latest clip wins.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +79,8 @@
         // The red clip lasts 1 s and the blue one 2 s, so the merge is expected to last as long as
         // the longer clip.
         assertEquals(2, Kit.seconds(out), 0.2);
+        // Both clips carry the tone made by clip, so the merge is expected to keep a sound track.
+        assertEquals("audio", Kit.probe(out, "a:0", "codec_type"));
 
         // Each clip is fitted whole into its 480 square: the landscape one 480x360 from y=60, the
         // portrait one 360x480 from x=480+60, so their white borders show there.
@@ -152,10 +157,56 @@
         assertRedLeftBlueRightWhiteAt(new File(Kit.next(screen, Act_Share.class).filePath), 72, 240, 720, 72);
     }
 
+    @Test
+    public void squareClipsFillTheirSquaresEdgeToEdge() {
+        // Two square sizes, so each side is scaled by its own factor: 2.4 on the left, 2 on the right.
+        File red = clip("red", 200, 200, 1);
+        File blue = clip("blue", 240, 240, 1);
+        Act_Side_Side screen = open();
+        pick(screen, R.id.videoimage, 1, red);
+        pick(screen, R.id.videoimage1, 2, blue);
+
+        File out = new File(merge(screen).filePath);
+        assertEquals("960,480", Kit.probe(out, "v:0", "width,height"));
+        assertEquals(1, Kit.seconds(out), 0.2);
+        // The red border grows to 19.2 px, so x=10 and y=10 lie on it; the blue border grows to
+        // 16 px, from x=480 and from y=0. With any margin these points would not be white.
+        assertSquares(out, Color.RED, Color.BLUE, 10, 240, 240, 10, 488, 240, 720, 8);
+    }
+
+    @Test
+    public void aSecondPickReplacesOnlyItsSlotAndTheMergeUsesTheLatestClip() {
+        // Color.GREEN is pure green, which ffmpeg calls lime; its green is a darker shade.
+        File red = clip("red", 160, 120, 1);
+        File lime = clip("lime", 160, 120, 1);
+        File blue = clip("blue", 160, 120, 1);
+        Act_Side_Side screen = open();
+        ImageView first = screen.findViewById(R.id.videoimage);
+        pick(screen, R.id.videoimage, 1, red);
+        Drawable before = first.getDrawable();
+        pick(screen, R.id.videoimage1, 2, lime);
+        String limeCopy = Act_Side_Side.secondVideoPath;
+
+        // The first slot is picked again once both are filled; pick checks that its copy is now
+        // 1_blue160x120.mp4 and that the thumbnail is the blue clip's.
+        pick(screen, R.id.videoimage, 1, blue);
+        assertNotSame(before, first.getDrawable());
+        assertEquals(limeCopy, Act_Side_Side.secondVideoPath);
+        assertTrue(screen.mergeButton.isEnabled());
+        assertTrue(screen.secondVideoImage.isEnabled());
+
+        File out = new File(merge(screen).filePath);
+        assertEquals("960,480", Kit.probe(out, "v:0", "width,height"));
+        assertEquals(1, Kit.seconds(out), 0.2);
+        // Both clips are fitted as 480x360 from y=60; scaled by 3 the border is 24 px, y 60 to 84.
+        // A merge of the stale red copy would show red, not blue, on the left.
+        assertSquares(out, Color.BLUE, Color.GREEN, 240, 72, 720, 72);
+    }
+
     /** A solid-colour clip with a white border and a tone. */
     private static File clip(String colour, int w, int h, int secs) {
-        // The name holds colour and size, so the red and blue clips and their sizes never
-        // overwrite one another.
+        // The name holds colour and size, so clips of different colours (red, blue, lime) and
+        // sizes never overwrite one another.
         File file = new File(new File(Environment.getExternalStorageDirectory(), "Movies"), colour + w + "x" + h + ".mp4");
         file.getParentFile().mkdirs();
         // drawbox with t=8 draws an 8-pixel white frame inside the clip's edge. Scaled into a 480
@@ -176,7 +227,10 @@
         return Kit.next(home, Act_Side_Side.class);
     }
 
-    /** Taps the slot, answers the gallery picker with the file, waits for the copy; the slot shows its frame. */
+    /**
+     * Taps the slot, answers the gallery picker with the file, waits for the copy; the slot shows its frame.
+     * Picking a slot that is already filled goes the same way and replaces its copy.
+     */
     private static void pick(Act_Side_Side screen, int slot, int requestCode, File file) {
         ShadowActivity.IntentForResult asked = tap(screen, slot);
         assertEquals(requestCode, asked.requestCode);
@@ -196,6 +250,21 @@
         assertEquals(Kit.probe(file, "v:0", "width,height"), thumb.getWidth() + "," + thumb.getHeight());
     }
 
+    /**
+     * Starts the merge and waits until the screen finishes; the progress reads 100% and the share
+     * screen gets a non-empty output file under both of its path names.
+     */
+    private static Act_Share merge(Act_Side_Side screen) {
+        screen.findViewById(R.id.mergevideo123).performClick();
+        Kit.waitFor(screen::isFinishing);
+        assertEquals("100%", screen.percentageText.getText().toString());
+        Act_Share share = Kit.next(screen, Act_Share.class);
+        // EXTRA_TEXT and filePath are two ways to the same output path.
+        assertEquals(share.getIntent().getStringExtra(Intent.EXTRA_TEXT), share.filePath);
+        assertTrue(share.filePath, new File(share.filePath).length() > 0);
+        return share;
+    }
+
     private static void cancel(Act_Side_Side screen, int slot) {
         shadowOf(screen).receiveResult(tap(screen, slot).intent, Activity.RESULT_CANCELED, null);
     }
@@ -214,16 +283,25 @@
 
     /** A frame has red in the left square's middle, blue in the right's, and white at the two points. */
     private static void assertRedLeftBlueRightWhiteAt(File video, int x1, int y1, int x2, int y2) {
+        assertSquares(video, Color.RED, Color.BLUE, x1, y1, x2, y2);
+    }
+
+    /**
+     * A frame has the left colour in the left square's middle, the right colour in the right's, and
+     * white at each point given as an x,y pair.
+     */
+    private static void assertSquares(File video, int left, int right, int... whites) {
         // The same frame.png is written over on each call, because of -y.
         File png = new File(Environment.getExternalStorageDirectory(), "frame.png");
         // -ss 0.5 before the input seeks to half a second, which lies inside even the 1 s clips.
         Kit.run("ffmpeg", "-y", "-v", "error", "-ss", "0.5", "-i", video.getPath(), "-frames:v", "1", png.getPath());
         Bitmap frame = BitmapFactory.decodeFile(png.getPath());
         // The points (240,240) and (720,240) are the centres of the left and right 480 squares.
-        assertColour(Color.RED, frame.getPixel(240, 240));
-        assertColour(Color.BLUE, frame.getPixel(720, 240));
-        assertColour(Color.WHITE, frame.getPixel(x1, y1));
-        assertColour(Color.WHITE, frame.getPixel(x2, y2));
+        assertColour(left, frame.getPixel(240, 240));
+        assertColour(right, frame.getPixel(720, 240));
+        for (int i = 0; i + 1 < whites.length; i += 2) {
+            assertColour(Color.WHITE, frame.getPixel(whites[i], whites[i + 1]));
+        }
     }
 
     private static void assertColour(int expected, int actual) {
